Loading a connection model is fragile in three ways. If the saved block is not a connection model block, the superclass state is skipped, but the interface keeps whatever nodes an earlier load left behind, so stale nodes look like the file's contents. If the editor is not a connection model editor, loading fails on a cast before the reader is moved past the block. If the information object has been replaced by one of another type, `getInfo` fails on a cast too. Loading should leave a clean, usable model in each of these cases and report what happened, as the class already does elsewhere.

Right now `readObject` checks the class marker. When it matches, it calls `super.readObject`, casts `getEditor()` to `ConnectionModelEditor` and calls `findConnectionObjects`. In both branches it then calls `skipToEndOfClassDefinition` on the reader. `getInfo` casts `getInformation()` to `ConnectionModelInfo` without checking it. The constructor comment says `getInfo` relies on the info set there. Each of these assumptions fails in its own way on a load that does not go as expected.

Take the mismatched marker first. Suppose an interface has already been used and holds nodes such as A and B, and it is then asked to read a block with some other name. The superclass state is left unread and the editor is not touched, but the info still holds A and B. Anything that calls `getInfo().getNode(...)` afterwards, as the conduit code does, finds those nodes and treats them as the loaded model. I want a mismatch to leave the model empty. `resetModel` on the info is already used by the test code to clear a model, so I call it in the else branch. I also print a warning in the same "!!" style to `System.err` that `traverseModel` and `StoppingCriterion` use, so the skipped block does not go unnoticed.

The editor cast is the sharper problem. A subclass overrides `createEditor`, and whatever it returns is probably not checked anywhere to be a `ConnectionModelEditor`. If it is not one, the cast throws a ClassCastException in the middle of `readObject`. That exception also skips `skipToEndOfClassDefinition`, so the reader is left inside this block and the next object would be read from the wrong position. I move the refresh into a small private helper placed next to `createEditor`. It calls `findConnectionObjects` only when the editor really is a `ConnectionModelEditor`, and otherwise prints a warning. Because the load now finishes, the final skip always runs. I hold the editor in a plain `Object` local, so the helper does not depend on the declared return type of `getEditor`. A null editor fails `instanceof` and gets the warning instead of a NullPointerException.

`getInfo` has the same kind of gap. The information is set in the constructor, but `super.readObject` or a subclass could probably replace it with an object of another type. Today that shows up as a ClassCastException at the first `getInfo()` call, which now includes the reset in `readObject` itself. I check with `instanceof`, which still accepts any subclass of `ConnectionModelInfo` and returns it unchanged. In the rare wrong-type case I build a fresh `ConnectionModelInfo(this)` and install it with `setInformation`, the same call the constructor makes, and print a warning. A fresh, empty info is safer than guessing what the foreign object held.

I considered simply throwing a clearer exception in each case. That would keep the reader stuck mid-block, and a caller loading a project with many objects would lose all the rest. I also considered reading the superclass state even when the marker does not match, but the reader is not positioned on our data then, and reading it would make things worse. Clearing and reporting keeps the reader contract intact: every path through `readObject` still ends at `skipToEndOfClassDefinition`.

Three comments become false and need new wording. The header says loading re-finds connection objects without condition and says nothing about clearing or the `getInfo` fallback. The constructor comment says `getInfo` depends on the info set there, which is now only the normal case. The comment in `readObject` also changes, because a mismatch now clears the model rather than leaving it untouched.

For callers that behave correctly, nothing changes. With a matching marker, a `ConnectionModelEditor`, and a `ConnectionModelInfo` in place, `readObject` does the same work in the same order and `getInfo` returns the same object. `writeObject`, the marker text and `ClassVersion` stay as they are, so saved files are unaffected. The subclass that calls `super.readObject` and `super.writeObject` sees the same behaviour in the normal case.

Two examples. First, a block whose marker is not "Mobius.Connection.Common.ConnectionModelInterface", read into an interface holding nodes A and B. Today `getInfo().getNode("A")` still finds A afterwards. With the change it finds nothing, one warning is printed, and the reader ends past the block in both versions. Second, a matching block where `getEditor()` returns some other editor class. Today this throws a ClassCastException and the reader stays inside the block. With the change the superclass state is read, a warning is printed, and the reader is skipped to the end as usual.

Tests should cover each case. A mismatched marker after earlier nodes were added should leave an empty model. A non-connection editor should let `readObject` return normally with the reader past the block. A foreign information object should make `getInfo` return a new `ConnectionModelInfo` and keep returning that same instance on later calls. A normal round trip should still find the same nodes it wrote.

@@ -3,8 +3,10 @@
  * its type name, file extension, suffix and category, and attaches a ConnectionModelInfo.
  * createEditor supplies a ConnectionModelEditor. Saving wraps the superclass state in a named
  * class block. Loading reads that block back only when the name matches, then asks the editor to
- * re-find its connection objects. traverseModel and StoppingCriterion are fallbacks that print a
- * warning and return false and true.
+ * re-find its connection objects if it is a ConnectionModelEditor. A block with another name
+ * leaves the model cleared instead of keeping nodes from an earlier load. getInfo replaces an
+ * information object of the wrong type with a fresh, empty one. traverseModel and
+ * StoppingCriterion are fallbacks that print a warning and return false and true.
  */
 package edu.illinois.mobius.solver.connection.legacy;
 
@@ -26,12 +28,27 @@
         Extension = new String("con");
         TypeSuffix = new String("CON");
         ModuleCategory = "Solver";
-        // getInfo casts this object back, which depends on the info being set here.
+        // getInfo normally returns this object; it only installs a fresh one if something else
+        // has replaced it with information of another type.
         setInformation(new ConnectionModelInfo(this));
     }
 
     protected BaseEditorClass createEditor() {
         return new ConnectionModelEditor(this);
+    }
+
+    /**
+     * Asks the editor to re-find its connection objects after a load. An editor that is not a
+     * ConnectionModelEditor, or no editor at all, has no connection objects to re-find, so it is
+     * reported and left alone instead of failing the whole load on a cast.
+     */
+    private void refreshConnectionObjects() {
+        Object editor = getEditor();
+        if (editor instanceof ConnectionModelEditor) {
+            ((ConnectionModelEditor) editor).findConnectionObjects();
+        } else {
+            System.err.println("!! ConnectionModelInterface editor is not a ConnectionModelEditor, connection objects not refreshed");
+        }
     }
 
     public String getChildCategory() {
@@ -58,10 +75,14 @@
     @Override
     public void readObject(SaveFileReader TheReader) {
         // If the marker does not match, the superclass state is left unread and the editor is not
-        // asked to re-find its connection objects.
+        // asked to re-find its connection objects. The model is cleared so that nodes from an
+        // earlier load are not mistaken for the contents of this block.
         if (TheReader.isStartOfClass("Mobius.Connection.Common.ConnectionModelInterface")) {
             super.readObject(TheReader);
-            ((ConnectionModelEditor) getEditor()).findConnectionObjects();
+            refreshConnectionObjects();
+        } else {
+            System.err.println("!! ConnectionModelInterface readObject found no connection model block, model cleared");
+            getInfo().resetModel();
         }
         // This runs in both branches, so the reader always ends up past this class block, ready
         // for the next object.
@@ -69,7 +90,16 @@
     }
 
     public ConnectionModelInfo getInfo() {
-        return ((ConnectionModelInfo) getInformation());
+        Object info = getInformation();
+        if (info instanceof ConnectionModelInfo) {
+            return ((ConnectionModelInfo) info);
+        }
+        // Loading or a subclass may have replaced the information set in the constructor; give
+        // the model a fresh, empty one rather than failing on the cast.
+        System.err.println("!! ConnectionModelInterface information is not a ConnectionModelInfo, replaced");
+        ConnectionModelInfo fresh = new ConnectionModelInfo(this);
+        setInformation(fresh);
+        return (fresh);
     }
 
     @Override
